The transportation statistics list can only show rows with all six values. A screen whose rows have five or fewer must invent filler entries, because a row without "text5" fails as soon as it is drawn, and the filler still leaves an empty column. Let a screen say, when it supplies its rows, how many leading columns they use, from one to six. Columns beyond that should disappear and their entries should not be required. Counts outside that range should be rejected straight away. Screens that say nothing must keep getting six columns exactly as now.

Binding a row today reads the six keys "text0" through "text5" and calls toString on each result. The width of the table is therefore fixed by the binding code, and the data has no say in it. The comment there admits as much: a map holding only five of the entries fails to bind.

Take a row with "text0" = "North", "text1" = "4", "text2" = "2", "text3" = "1" and "text4" = "7", and no "text5". Under the present lines the first five setText calls succeed, then map.get("text5") returns null and toString throws a NullPointerException while the list is being laid out. The caller's only way round it is to put an empty string under "text5", which avoids the exception but leaves a blank cell in every row.

What is missing is a way to state the width. I want it to travel with the rows, so I add a three-argument form of setmMatchInfoData that takes a column count. A separate setter would be possible, but rows and width would then change in two steps, and a redraw between them could bind narrow rows at the old width. With one call the type, the count and the list are all replaced before notifyDataSetChanged runs.

I considered deriving the width from the type code, since it is already passed in. In the setter it is merely stored, and which code means which table is knowledge that belongs to the screen. I also considered treating a missing entry as blank text. That would keep the empty column, and it would hide a mistyped key in a table that really should have six values. Guessing the width from each map is worse still, because rows in one list could then disagree with each other.

The existing two-argument call stays and passes the full width on, so EnterpriseTransportationActivity, which calls it with its list and type, compiles as before and gets six columns. It also resets the width: a screen that shows a five-column table and then calls the short form is back at six. That fits the present contract, where each valid call replaces what the last one set. A null list is still ignored, and now leaves the count alone too.

Hiding columns in a recycled list needs care. If binding toggled visibility, a holder used at width four and reused at width six would have to be restored, and the code would have to assume what visibility the layout started with. I avoid that by returning the column count from getItemViewType. RecyclerView keeps holders of different view types apart, so each holder is built for one width, hides its trailing TextViews once in its constructor and never has to show them again. At width six nothing in the layout is touched.

The holder then keeps an array of just the TextViews in use, found through one list of the six ids, and binding loops over that array. For the five-value row above with a count of 5, the array has length 5, the loop reads "text0" to "text4", and the sixth TextView is GONE from construction. The same row through the two-argument call still throws on "text5", which is right, because that caller has promised six values. With all six entries and the short form, the loop sets the same six texts in the same order as today.

A count outside 1 to 6 is a programming mistake, so I throw an IllegalArgumentException at the call. Left unchecked, 7 would leave a null slot in the array and fail later during binding, far from the cause, and 0 would draw rows with nothing in them. I make the check before looking at the list, so a bad count is reported even when the list happens to be null. The short form always passes 6 and can never trip it.

Two things sit outside this code. I use GONE and not INVISIBLE so the hidden cells give up their space; the remaining columns probably widen if the row layout shares its width by weight, but that still has to be checked in the layout. Any heading above the list probably belongs to the screen, so a screen asking for fewer columns would have to match its heading itself. One small side effect is that the view type of a normal row becomes 6 where it was the default 0, which matters only to code that relies on that number.

Tests should pin down that a five-entry row binds at count 5 with the sixth TextView GONE, that going from 5 back to the short form shows six visible columns, that a null list with a valid count changes nothing, and that 0 and 7 are rejected. A row lacking an entry inside its declared width should still throw. The opening description and the binding comment both speak of six required entries, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows transportation statistics rows in a RecyclerView, copying six map entries, "text0" through
- * "text5", into six TextViews per row. The screen passes its rows and a type code through
+ * Shows transportation statistics rows in a RecyclerView, copying up to six map entries, "text0"
+ * through "text5", into the TextViews of a row: six unless the screen asks for fewer columns, which
+ * hides the trailing TextViews. The screen passes its rows and a type code through
  * setmMatchInfoData, which swaps the list and redraws. Tapping a row hands the whole row map to
  * EnterpriseTransportationActivity.toChooseData when the adapter belongs to that activity.
  */
@@ -31,15 +32,32 @@
         this.baseContext = baseContext;
     }
 
+    private static final int[] COLUMN_IDS = {R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2,
+            R.id.tx_temp3, R.id.tx_temp4, R.id.tx_temp5};
+
     private int type;
 
+    private int columnCount = COLUMN_IDS.length;
+
     /**
-     * A null list is ignored so the type and rows stay as set by the last valid call; otherwise
-     * both are replaced before the full redraw.
+     * Shows rows that fill all six columns, whatever column count an earlier call asked for.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap, int type) {
+        setmMatchInfoData(arraryMap, type, COLUMN_IDS.length);
+    }
+
+    /**
+     * Shows rows that fill only the first columnCount columns, from one to six. A null list is
+     * ignored so the type, column count and rows stay as set by the last valid call; otherwise all
+     * three are replaced before the full redraw.
+     */
+    public void setmMatchInfoData(ArrayList<HashMap> arraryMap, int type, int columnCount) {
+        if (columnCount < 1 || columnCount > COLUMN_IDS.length) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + COLUMN_IDS.length + ": " + columnCount);
+        }
         if (arraryMap != null) {
             this.type = type;
+            this.columnCount = columnCount;
             this.arraryMap = arraryMap;
             notifyDataSetChanged();
         }
@@ -49,21 +67,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_enterprise_transportation, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
+    }
+
+    // The column count is the view type, so a holder is only ever reused for rows of its own width.
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // Every key from text0 to text5 must be present, since toString on a missing entry throws;
-        // a row map holding only five of them fails to bind.
+        // Every column in use needs its key, text0 onwards, since toString on a missing entry
+        // throws; keys past the column count are not read.
         HashMap map = arraryMap.get(i);
-        holder.tx_temp0.setText(map.get("text0").toString());
-        holder.tx_temp1.setText(map.get("text1").toString());
-        holder.tx_temp2.setText(map.get("text2").toString());
-        holder.tx_temp3.setText(map.get("text3").toString());
-        holder.tx_temp4.setText(map.get("text4").toString());
-        holder.tx_temp5.setText(map.get("text5").toString());
+        for (int c = 0; c < holder.columns.length; c++) {
+            holder.columns[c].setText(map.get("text" + c).toString());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +106,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tx_temp0;
-        private final TextView tx_temp1;
-        private final TextView tx_temp2;
-        private final TextView tx_temp3;
-        private final TextView tx_temp4;
-        private final TextView tx_temp5;
+        // Holds only the columns in use; the constructor hides the rest for good.
+        private final TextView[] columns;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
-            tx_temp0 = itemView.findViewById(R.id.tx_temp0);
-            tx_temp1 = itemView.findViewById(R.id.tx_temp1);
-            tx_temp2 = itemView.findViewById(R.id.tx_temp2);
-            tx_temp3 = itemView.findViewById(R.id.tx_temp3);
-            tx_temp4 = itemView.findViewById(R.id.tx_temp4);
-            tx_temp5 = itemView.findViewById(R.id.tx_temp5);
+            columns = new TextView[columnCount];
+            for (int c = 0; c < COLUMN_IDS.length; c++) {
+                TextView column = itemView.findViewById(COLUMN_IDS[c]);
+                if (c < columnCount) {
+                    columns[c] = column;
+                } else {
+                    column.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
